The object form generator derives each field's element name only from its field name, by turning "::" into "_". Nothing stops two fields from ending up with the same element name, for example "Owner::Code" next to a field literally named "Owner_Code". Nothing stops a field from taking the name of one of the form's own groups or buttons either. The rendered form then holds duplicate element names. Every element in a generated object form should get a distinct name. When there are no clashes, names should stay as they are today, and data references should not change.

Today buildModel sets the fixed element names of the form from Term pairs in the form's language: rootGroupName, fieldsGroupName, commandsGroupName, saveButtonName and deleteButtonName. It then maps every attribute the context returns through buildFieldModel with a java8 stream. Inside buildFieldModel the element name of a field is fieldName.replaceAll("::", "_"), and value keeps the untouched fieldName. No step looks at the names already handed out, either to other fields or to the fixed groups and buttons.

That gives two ways to end up with duplicates. The first comes from the substitution itself. It maps "a::b" and "a_b" to the same string, so a qualified field and a plain field whose name happens to use an underscore collide. The second is a clash with the fixed names. Say an entity has an attribute called FieldsGroup or RootGroup, and the context's fieldName returns it unchanged. An English form would then hold a field element and a group element with the same name. Either way the template receives two entries that the rendered form probably has to tell apart by name, and the result is at best ambiguous.

Here is a concrete case. Suppose the context yields the field names "Owner_Code" and then "Owner::Code". Today both field entries get name "Owner_Code", with values "Owner_Code" and "Owner::Code". After the change the first keeps "Owner_Code" and the second becomes "Owner_Code_2". The values stay exactly as before. Now take an English form with an attribute whose field name comes back as "FieldsGroup". Today its element name equals model.fieldsGroupName. After the change it is "FieldsGroup_2", because the group's name is taken before any field is named.

I want the names to be unique while changing as little as possible. A form with no clashes must render exactly as it does now. So I do not rename anything proactively and do not add a prefix to every field. A suffix appears only when the plain name is already taken. The suffix is the separator "_" followed by the smallest number from 2 upward that gives a free name. I chose "_" because it is already the character that stands in for "::", so the generated names look like the ones the generator already produces. I start at 2 so that the first holder of a name reads as number one.

Only the element name changes. The value field is still the raw fieldName, because that is the data reference the template binds to. Renaming it would break the link between the field and the entity data. The title still comes from PresentationUtils on the attribute's own QName, so users see the same caption even when the element name gets a suffix.

To keep track of taken names I add a small private static nested class. It holds a HashSet and has two operations. reserve marks a fixed name as taken. allocate returns the base name when it is free, otherwise the first free numbered variant, and in both cases it records the result. buildModel creates a fresh instance on every call. The top comment of the file says the memoized template is the only state kept between calls, and that has to stay true, because generate runs again for other forms. A field on the generator would leak names from one form into the next.

Which names to reserve needs some care. I reserve the three group names and the two button names, since those are elements of the form. I deliberately leave out writeCommandName and deleteCommandName. Those are command names, which probably live apart from element names. Reserving them would rename a field called Save or Delete with no real need, and that would be a visible change for forms that work today. The reservation happens after all the Term lookups, so it uses the names in the form's actual language, and it happens before any field is named, so the fixed elements always keep their names. If two reserved names happen to be equal, adding the same string to the set twice does no harm.

Order now matters, so I replace the mapping stream with a plain loop. Allocation is stateful: whichever field comes first keeps the plain name. A map lambda that mutates a set would work on a sequential java8 stream, but it would depend on that quietly. The loop states the order outright. I first collect the context's attributes into a List<IAttributeMetadata> with the Collectors already imported, then fill a local list of FieldTemplateModel in that order, then assign it to model.fields. The needUiForFields line after it works on model.fields as before, and its result does not depend on names at all.

buildFieldModel gains one parameter, the name allocator. The method is private and static, so no other code depends on its signature. generate keeps its signature, and so does the injected constructor, which the module and the generated factory call with a single IAutoUiTemplateService. They keep working unchanged.

There are a few edge cases. A generated name like "Owner_Code_2" can itself collide with a later attribute whose plain name is "Owner_Code_2". Because allocate records every name it hands out, that later field becomes "Owner_Code_2_2", and uniqueness still holds. Names that differ only in letter case count as different. I am not sure the platform's identifiers ignore case, and treating them as equal would rename fields that might be fine today. If that assumption turns out wrong, it is a one-line change inside the nested class. An entity with no attributes gives an empty field list, the same as now.

The numbering loop always ends. Each iteration tries a new string, and the set holds only finitely many names. In practice the set holds the five fixed names plus one per field, so a clash resolves within a couple of tries.

Some comments have to follow the code. The file header describes what buildFieldModel does and should also say that it gives every field a name no other element uses. The comment at the replaceAll call currently says "a::b" becomes "a_b" for the element name. That is now only the base, so it must say that the allocator may add a suffix. The comment above the metadata fetch stays accurate. I add one line explaining that the attribute order decides which clashing field keeps the plain name.

A test should render with a stub template service and capture the ObjectFormTemplateModel it receives. It should check these cases:
- Fields whose names do not clash keep exactly their current names and values.
- "Owner_Code" followed by "Owner::Code" gives "Owner_Code" and "Owner_Code_2", with values unchanged.
- A field named like a group in the form's language gets the suffix, while rootGroupName, fieldsGroupName and the rest stay as they were.
- Two consecutive generate calls on the same generator do not influence each other's names.
- A field named Save in an English form is not renamed.

@@ -4,8 +4,10 @@
  * injected service. buildModel sets the group, command and button names from Term pairs for the
  * form's language. It asks the context for the entity name, its runtime metadata and the
  * attributes to show. buildFieldModel turns each attribute into a field entry, choosing between a
- * checkbox and a typed field and deciding whether the field can be edited. The only state kept
- * between calls is the memoized template, so generate can run again for other forms.
+ * checkbox and a typed field and deciding whether the field can be edited. Every field also gets
+ * an element name that no other field and no fixed group or button of the same form uses. Name
+ * tracking lives only for one buildModel call. The only state kept between calls is the memoized
+ * template, so generate can run again for other forms.
  */
 package com.e1c.g5rt.appengine.ui.entity.designtime.internal.forms.generator.item;
 
@@ -28,7 +30,9 @@
 import com.google.common.base.Suppliers;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -37,7 +41,9 @@
 
 /**
  * Object form generator.
- *
+ * <p>
+ * Element names inside one generated form are unique: a field whose name is already taken gets a
+ * numbered suffix, while its data reference stays unchanged.
  */
 public final class ObjectFormGenerator
     implements EntityFormGenerator<ObjectFormDescriptor>
@@ -81,6 +87,18 @@
 
     private final Term deleteTerm =
         Term.term("Delete", "Удалить");
+
+    /**
+     * Placed between a taken element name and the number that makes it unique. It matches the
+     * character that already replaces "::" in field element names.
+     */
+    private static final String UNIQUE_SUFFIX_SEPARATOR = "_";
+
+    /**
+     * The first number tried for a clashing name, so the first holder of a name reads as number
+     * one and the next one gets 2.
+     */
+    private static final int FIRST_UNIQUE_SUFFIX = 2;
 
     /**
      * The constructor only wraps the service call in the memoizing supplier, so a bad template
@@ -129,14 +147,30 @@
         model.title = PresentationUtils.toPresentation(name.getName());
         model.entity = context.entityName(name, formMetadata);
 
+        // The fixed groups and buttons of the form are taken first, so they always keep their
+        // names and a field that would clash with one of them gets a numbered name instead.
+        // Command names are not element names and are left out on purpose.
+        ElementNames elementNames = new ElementNames();
+        elementNames.reserve(model.rootGroupName);
+        elementNames.reserve(model.fieldsGroupName);
+        elementNames.reserve(model.commandsGroupName);
+        elementNames.reserve(model.saveButtonName);
+        elementNames.reserve(model.deleteButtonName);
+
         // Fetched once here and passed to every buildFieldModel call, which needs it to resolve
         // field names.
         RuntimeEntityMetadata metadata = context.metadataOf(name);
 
-        model.fields = context
+        // Fields are built in the order the context yields the attributes. That order decides
+        // which of two clashing fields keeps the plain name, so a plain loop states it outright.
+        List<IAttributeMetadata> attributes = context
             .attributesOf(metadata, formMetadata.attributes)
-            .map(attr -> buildFieldModel(metadata, attr, formMetadata, context))
             .collect(Collectors.toList());
+        List<ObjectFormTemplateModel.FieldTemplateModel> fields =
+            Lists.newArrayListWithCapacity(attributes.size());
+        for (IAttributeMetadata attr : attributes)
+            fields.add(buildFieldModel(metadata, attr, formMetadata, context, elementNames));
+        model.fields = fields;
 
         // True when at least one field has useEdit. With no attributes, or with only multiple or
         // binary ones, it is false.
@@ -147,18 +181,22 @@
 
     /**
      * Fills one field entry from an attribute, naming it in the form's language through the
-     * context.
+     * context. The element name is allocated from elementNames, so it differs from every name
+     * already taken in the same form.
      */
     private static ObjectFormTemplateModel.FieldTemplateModel buildFieldModel(RuntimeEntityMetadata metadata,
-        IAttributeMetadata attributeMetadata, EntityFormMetadata formMetadata, AutoFormContext context)
+        IAttributeMetadata attributeMetadata, EntityFormMetadata formMetadata, AutoFormContext context,
+        ElementNames elementNames)
     {
         ObjectFormTemplateModel.FieldTemplateModel model = new ObjectFormTemplateModel.FieldTemplateModel();
 
         QName name = attributeMetadata.getQNames().inLang(formMetadata.language);
         String fieldName = context.fieldName(metadata, name, formMetadata);
         // replaceAll treats "::" as a regex, but it has no special characters, so "a::b" becomes
-        // "a_b" for the element name while value keeps "a::b" as the data reference.
-        model.name = fieldName.replaceAll("::", "_");
+        // "a_b" as the base of the element name while value keeps "a::b" as the data reference.
+        // The base is used as is when it is free. Otherwise it gets a numbered suffix, for example
+        // "a_b_2" when a field named "a_b" came first.
+        model.name = elementNames.allocate(fieldName.replaceAll("::", "_"));
         model.value = fieldName;
         model.title = PresentationUtils.toPresentation(name.getName());
         List<IG5Type> types = Lists.newArrayList(attributeMetadata.getTypeSet().iterator());
@@ -181,4 +219,40 @@
         return model;
     }
 
+    /**
+     * Element names already taken in one form. buildModel creates a fresh instance for every
+     * form, so the generator itself keeps no per-form state between generate calls.
+     */
+    private static final class ElementNames
+    {
+        private final Set<String> taken = new HashSet<>();
+
+        /**
+         * Marks a fixed name of the form as taken. Reserving the same name twice is harmless.
+         */
+        void reserve(String name)
+        {
+            taken.add(name);
+        }
+
+        /**
+         * Returns base when it is still free, otherwise base followed by the separator and the
+         * smallest number from FIRST_UNIQUE_SUFFIX on that gives a free name. The returned name
+         * counts as taken from then on, so a later field can never receive it again.
+         */
+        String allocate(String base)
+        {
+            if (taken.add(base))
+                return base;
+            int suffix = FIRST_UNIQUE_SUFFIX;
+            String candidate = base + UNIQUE_SUFFIX_SEPARATOR + suffix;
+            while (!taken.add(candidate))
+            {
+                suffix++;
+                candidate = base + UNIQUE_SUFFIX_SEPARATOR + suffix;
+            }
+            return candidate;
+        }
+    }
+
 }
